The main play page always reports its seek bar height and start padding from fixed dimension resources, and the height is measured from the bottom of the screen. That is wrong as soon as the page is placed in a container that ends above the screen bottom or has its own side margins, because the embedding code has no way to say so. Let such code supply either size, in pixels, when it creates the page. Zero must count as a real size, and negative sizes should be refused. Pages created or opened as they are today must keep their current sizes.

The play page tells its player views how much room they have through the `PlayableViewHost` object that `createPlayableViewHost` returns. Two of its answers are sizes. `getHostHeight` returns `dimensionPixelSize` of a resource whose name says it is the distance between the seek bar's horizontal axis and the screen bottom, and `getHostPaddingStart` returns the same kind of lookup for the seek bar's start padding. Neither answer depends on where the fragment sits.

That is fine while the page fills the screen, because the bottom of the fragment and the bottom of the screen then coincide. The assumption breaks when a caller adds the fragment to a smaller container. Constructing the page directly and adding it through a fragment transaction is already done in the program's tests, so nothing ties the class to the navigator. What is missing is a way for the code that picks the container to pass on the sizes that fit it.

Suppose the height resource resolves to 330 pixels on some device, and the page is put in a panel where the seek bar axis should be 48 pixels above the panel's bottom. Today `getHostHeight` returns 330 whatever the panel looks like. With a height of 48 supplied at creation, `getHostHeight` returns 48, while `getHostPaddingStart` still returns its resource value because nobody supplied a padding.

The sizes belong in the fragment arguments. A constructor parameter or a settable property would look simpler, but Android recreates fragments through the no-argument constructor, so values held only in fields would be lost after a configuration change and the page would fall back to the full-screen sizes. Arguments are saved and restored with the fragment, and the no-argument constructor stays available to the callers that use it now.

Another option is to measure the container and derive the height from it. I don't want that, because the resource describes a design distance for the seek bar and not the height of a view, so there is no formula here that turns a measured container into the right number. A measurement would also depend on layout having happened before the host is asked. The embedding code knows the distance it wants, so it should state it.

I add a `newInstance` factory to the companion object with two nullable parameters, `hostHeight` and `hostPaddingStart`, both defaulting to null. Only a non-null size is written to the bundle. On the reading side, two private properties, `hostHeightOverride` and `hostPaddingStartOverride`, return the stored value or null, and each host method uses its own override before falling back to the same `dimensionPixelSize` call it makes today. Keeping the two sizes independent means that a panel with a special bottom distance does not have to repeat the normal padding.

Zero needs care. `Bundle.getInt` returns 0 for a missing key, so reading the value alone could not distinguish a page that wants no start padding from one that never mentioned it. The helper `getSizeArgument` therefore checks `containsKey` first and returns null only when the arguments are absent or the key is not there. With a padding of 0 supplied, `getHostPaddingStart` returns 0 and not the resource value. A bundle that holds only unrelated keys also leads to the resource values, which matters if the navigation code attaches arguments of its own.

Negative sizes have no sensible meaning for either value, so the factory rejects them with `require`. A call with a height of -1 fails with an `IllegalArgumentException` at the place where the mistake is made, and not later as a badly placed seek bar. I check this when the page is created and not in the host methods, because those run while the player views are being set up and are a poor place to discover a caller's error. The accepted range starts at 0 and has no upper limit, since the class cannot know how large the container is.

Existing ways in are unaffected. `open` still navigates to `R.id.playing_main_play_page` and supplies no sizes, so the playing service that calls it gets the resource values as before. I leave `open` without size parameters on purpose: its destination is a page chosen by id, and the embedding case creates the fragment itself. Code that calls the plain constructor has none of the size arguments, so both overrides are null and the dimension lookups run as they do now.

The comment at the top of the file says that host sizes come from dimension resources, which would no longer be the whole truth, so it has to describe both sources and the new factory. One thing still has to be checked outside this class: the page's layout probably positions some of its own views with the same dimensions, and those would not follow the supplied sizes. The change covers what the host reports to the player views, and an embedding screen with such views may need layout work as well.

Tests should look at the host's two answers. A page from the plain constructor must return both resource values, and so must one from the factory called without sizes. A page created with a height of 48 only must return 48 and the resource padding, and one created with a padding of 0 must return 0. A negative value for either parameter must throw. The most valuable case is recreation: after the activity is recreated, a page that was given a height of 48 must still report 48, because that is the reason for using arguments at all.

@@ -2,12 +2,14 @@
  * Shows the play page for the "track_reco" page and scene. Its setup stops any current playback
  * first, then adds region, title, recommendation and page-init delegates in that order. The
  * PlayableViewHost ties the player views back to this fragment: navigation is built for each
- * playable, availability is read from the title feature kept in playQueue, and host sizes come
- * from dimension resources. The companion open() reaches the page through a navigator by
- * destination id.
+ * playable, availability is read from the title feature kept in playQueue, and each host size
+ * comes from the fragment arguments when they carry it, or else from a dimension resource. The
+ * companion open() reaches the page through a navigator by destination id and passes no sizes;
+ * newInstance() creates a page for a container that needs its own.
  */
 package com.talrabex.biz.playing.play_page.main
 
+import android.os.Bundle
 import com.talrabex.biz.main.RegionServiceLocator
 import com.talrabex.biz.playing.PlayingServiceLocator
 import com.talrabex.biz.playing.R
@@ -33,6 +35,18 @@
    * that.
    */
   private var playQueue: QueueAvailability? = null
+
+  /**
+   * Host height in pixels given to newInstance(), or null to use the dimension resource.
+   */
+  private val hostHeightOverride: Int?
+    get() = getSizeArgument(ARG_HOST_HEIGHT)
+
+  /**
+   * Host start padding in pixels given to newInstance(), or null to use the dimension resource.
+   */
+  private val hostPaddingStartOverride: Int?
+    get() = getSizeArgument(ARG_HOST_PADDING_START)
 
   override fun getContentLayoutId(): Int {
     return R.layout.playing_fragment_main_play_page_overlap
@@ -62,6 +76,15 @@
     addDelegate(PageInitCallback(true))
   }
 
+  /**
+   * Returns null when there are no arguments or they lack the key, so a size of 0 still counts as
+   * a size and not as a missing value.
+   */
+  private fun getSizeArgument(key: String): Int? {
+    val args = arguments ?: return null
+    return if (args.containsKey(key)) args.getInt(key) else null
+  }
+
   override fun createPlayableViewHost(): PlayableViewHost {
     return object : PlayableViewHost {
       override fun getFragment(): BaseFragment = this@MainPlayPageFragment
@@ -88,17 +111,51 @@
 
       override fun isPlaying(): Boolean = true
 
-      override fun getHostHeight(): Int = dimensionPixelSize(
+      /**
+       * The resource measures from the screen bottom, so a container that ends above it has to
+       * supply its own height.
+       */
+      override fun getHostHeight(): Int = hostHeightOverride ?: dimensionPixelSize(
         R.dimen.playing_main_play_page_distance_between_seek_bar_horizontal_axis_and_screen_bottom
       )
 
-      override fun getHostPaddingStart(): Int = dimensionPixelSize(
+      override fun getHostPaddingStart(): Int = hostPaddingStartOverride ?: dimensionPixelSize(
         R.dimen.playing_seek_bar_padding_start_and_end_in_main_play_page
       )
     }
   }
 
   companion object {
+    private const val ARG_HOST_HEIGHT = "host_height"
+    private const val ARG_HOST_PADDING_START = "host_padding_start"
+
+    /**
+     * Creates the page for a container that does not fill the screen. Both sizes are in pixels,
+     * and a size left null keeps the value of its dimension resource.
+     *
+     * @param hostHeight distance between the horizontal axis of the seek bar and the bottom of the
+     *   container
+     * @param hostPaddingStart start padding of the seek bar
+     * @throws IllegalArgumentException if a size is negative
+     */
+    fun newInstance(
+      hostHeight: Int? = null,
+      hostPaddingStart: Int? = null
+    ): MainPlayPageFragment {
+      require(hostHeight == null || hostHeight >= 0) {
+        "hostHeight must not be negative: $hostHeight"
+      }
+      require(hostPaddingStart == null || hostPaddingStart >= 0) {
+        "hostPaddingStart must not be negative: $hostPaddingStart"
+      }
+
+      // Arguments outlive the instance, so a recreated page keeps its sizes.
+      val args = Bundle()
+      hostHeight?.let { args.putInt(ARG_HOST_HEIGHT, it) }
+      hostPaddingStart?.let { args.putInt(ARG_HOST_PADDING_START, it) }
+      return MainPlayPageFragment().apply { arguments = args }
+    }
+
     fun open(navigator: Navigator) {
       navigator.navigate(R.id.playing_main_play_page)
     }
